CollectionSearchState can only issue its two requests through invokeFull and invokeShort, which take a raw Continuation and return Any?. A caller therefore has to obtain a continuation itself and handle a result that may be returned directly or delivered later. That is easy to get wrong.

Make both requests usable from a coroutine as ordinary suspending calls, and from non-coroutine code with a callback that receives the value or the failure. Callback users must be able to choose the coroutine context. The existing static methods must keep their signatures and behaviour.

Both invokeFull and invokeShort take a Continuation<Any?> in the middle of their parameters and return whatever dispatchRequest returns. That is the calling convention of a suspend function written out by hand. The return type Any? hides two different outcomes: the value itself, or the COROUTINE_SUSPENDED marker, which means that the value reaches the continuation later. Nothing in either signature tells a caller to distinguish them. I infer this meaning from the continuation parameter, so it still has to be checked against what dispatchRequest does for the ids 1043188 and 594379.

Suppose a caller passes "a", "b", "c", 0, "d", a continuation, 0 and null to invokeFull, and the request produces "x". If the request finishes at once, the call returns "x" and the continuation is normally never resumed. If it suspends, the call returns the marker and the continuation receives Result.success("x") later. A caller that only reads the return value mistakes the marker for a result in the second case. A caller that only listens on the continuation waits forever in the first.

For coroutine callers, I add awaitFull and awaitShort as suspending members. They use suspendCoroutineUninterceptedOrReturn from the standard library, which implements exactly this convention: a direct value is returned to the caller, and the marker keeps the caller suspended. With the same arguments, minus the continuation, awaitFull returns "x" in both cases. The call site no longer handles a continuation or a marker.

The more familiar suspendCoroutine is the wrong tool here. Its block returns Unit, so the value returned by invokeFull would be dropped unless I compared it with the marker and resumed by hand. The chosen intrinsic also passes the continuation on without interception, just as an ordinary suspend call does. If a request turns out to resume from a foreign thread without going through the interceptor, the coroutine continues on that thread, so this is worth confirming in dispatchRequest.

Code outside a coroutine needs a different entry point, so startFull and startShort take an onResult callback. Both go through one private helper, startRequest, which starts a small suspend block with startCoroutine and a completion built from the supplied context and callback. The block calls awaitFull or awaitShort, so the direct and the suspended outcome are handled in one place. For the example above, onResult receives Result.success("x") either way. It can run before startFull returns when the request finishes immediately, and the comment says so.

Failures follow the same split. If dispatchRequest throws an IllegalStateException straight away, invokeFull throws it today, and awaitFull throws it to its caller as well. When a suspended request resumes with that exception, awaitFull throws it at the suspension point. The callback form turns both cases into Result.failure with the same exception. An exception thrown by onResult itself is not caught, because hiding a bug in the caller's own callback would be worse than letting it surface.

I make the context a required parameter instead of defaulting to an empty one. This is UI state, so the thread on which onResult runs probably matters, and an empty context carries no dispatcher. A caller that really has no preference can pass EmptyCoroutineContext explicitly. The trailing Int and Any? stay required for a similar reason: their meaning belongs to whatever dispatchRequest reaches, and a guessed default could silently change a request. In invokeShort the continuation sits between s2 and i, so awaitShort has to put it back in that position.

The static methods keep their signatures, their ids and their argument order, and only gain comments about the two ways a result can arrive. The new members call them instead of calling dispatchRequest again, so each id still appears once. The constructor is not involved, and InstanceCreator, which creates the state with no arguments, is unaffected. The header comment describes only the static methods as the way to send a request, so it has to mention the new forms too.

Tests should cover a request that returns its value directly and one that returns the marker and resumes later, for both the full and the short form. Each should check that awaiting gives the same value and that onResult runs exactly once. A throwing request and a request resumed with an exception should both end in Result.failure. It is also worth checking that null comes through as a successful value, and that the supplied context is the one the request sees on its continuation. How to substitute dispatchRequest in such a test depends on how it is declared, which still has to be checked.

@@ -2,11 +2,15 @@
  * Builds three per-instance strings when constructed and one shared string when the class loads,
  * each by passing an empty literal and 16-bit keys derived from seed calls to a decoder. The two
  * static methods pass their arguments on to dispatchRequest, each adding its own fixed integer
- * first.
+ * first. The await methods make the same requests as suspending calls, and the start methods make
+ * them from code outside a coroutine and report the outcome to a callback.
  */
 package app.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 class CollectionSearchState : StateBase() {
     @JvmField
@@ -32,6 +36,43 @@
         thirdText = MaskedDecoder.decode("",
                 ((seed2 or 0xffffed86.toInt()) and (seed2.inv() or (-4730).inv())).toShort(),
                 (((-29289).inv() and seed3) or (seed3.inv() and 0x7268.inv())).toShort())
+    }
+
+    // Suspending form of invokeFull. The continuation comes from the calling coroutine and is
+    // passed on without interception, as in an ordinary suspend call. A value that is ready at once
+    // is returned directly. Otherwise the caller stays suspended until the request resumes it.
+    // An exception from the request is thrown to the caller in both cases.
+    suspend fun awaitFull(s: String, s1: String, s2: String, i: Int, s3: String, i1: Int,
+            o: Any?): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invokeFull(this, s, s1, s2, i, s3, continuation, i1, o)
+        }
+    }
+
+    // Suspending form of invokeShort, with the same handling of the result as awaitFull.
+    suspend fun awaitShort(s: String, s1: String, s2: String, i: Int, o: Any?): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invokeShort(this, s, s1, s2, continuation, i, o)
+        }
+    }
+
+    // Callback form of invokeFull for code outside a coroutine. onResult gets the value or the
+    // exception. It can run before this method returns if the request finishes at once.
+    fun startFull(context: CoroutineContext, s: String, s1: String, s2: String, i: Int, s3: String,
+            i1: Int, o: Any?, onResult: (Result<Any?>) -> Unit) {
+        startRequest(context, onResult) { awaitFull(s, s1, s2, i, s3, i1, o) }
+    }
+
+    // Callback form of invokeShort, with the same handling of onResult as startFull.
+    fun startShort(context: CoroutineContext, s: String, s1: String, s2: String, i: Int, o: Any?,
+            onResult: (Result<Any?>) -> Unit) {
+        startRequest(context, onResult) { awaitShort(s, s1, s2, i, o) }
+    }
+
+    // Runs request as a coroutine in the given context and reports its outcome to onResult.
+    private fun startRequest(context: CoroutineContext, onResult: (Result<Any?>) -> Unit,
+            request: suspend () -> Any?) {
+        request.startCoroutine(Continuation(context, onResult))
     }
 
     companion object {
@@ -71,6 +112,8 @@
         @JvmStatic
         fun invokeFull(state: CollectionSearchState, s: String, s1: String, s2: String, i: Int, s3: String,
                 continuation: Continuation<Any?>, i1: Int, o: Any?): Any? {
+            // The returned object may be COROUTINE_SUSPENDED, in which case the value reaches
+            // continuation later. awaitFull and startFull handle both cases for the caller.
             return dispatchRequest(1043188, state, s, s1, s2, i, s3, continuation, i1, o)
         }
 
@@ -78,7 +121,8 @@
         @JvmStatic
         fun invokeShort(state: CollectionSearchState, s: String, s1: String, s2: String,
                 continuation: Continuation<Any?>, i: Int, o: Any?): Any? {
-            // Unlike invokeFull, this passes no second Int and no fourth String.
+            // Unlike invokeFull, this passes no second Int and no fourth String. The result can
+            // arrive in the same two ways, which awaitShort and startShort handle.
             return dispatchRequest(594379, state, s, s1, s2, continuation, i, o)
         }
     }
